The picture grid in PhotoPickerActivity takes far more code than it needs. Its adapter spells out by hand the count, item and id answers that any plain list gives, and the fixed look of a cell is set up in the middle of the code that picks which thumbnail to show. A reader has to get through all of that to find the one line that matters. Please simplify it so that the grid code says only what is particular to this screen. Cells, their positions and ids, and the pictures shown must stay exactly as they are.

The adapter handed to the grid is an anonymous BaseAdapter over `paths`. Three of its four methods carry no decision at all: `getCount` returns `paths.size()`, `getItem` returns `paths.get(position)`, and `getItemId` returns the position. Only `getView` does something that belongs to this screen, and even there most of the body configures a new ImageView. The line that matters, the Glide call that loads the file at the position, sits at the bottom of all this.

The cause is simply the choice of base class. BaseAdapter knows nothing about its data, so each subclass has to answer the basic questions itself. Here the data is an ArrayList of strings in a field, which is exactly what the platform's ArrayAdapter is made for. Its count, item and id methods give the same answers as the handwritten ones, so I can build an `ArrayAdapter<String>` over `paths` and override `getView` alone.

I considered keeping BaseAdapter and moving it into a named class. That would shorten `initViews`, but the three trivial methods would only move elsewhere, and the class would need the list and the activity passed in or reached for. Switching the base class removes them for good. I also considered giving ArrayAdapter a layout resource for its cells, but its own `getView` fills a TextView, and these cells are pictures, so that method must be overridden anyway. The resource id is therefore never used for inflation here, and 0 is an honest value for it.

The second half is the cell setup. The branch for a null `convertView` creates the view, computes 110 dp in pixels, and sets layout params, scale type, padding and background. None of that depends on the position. I move it unchanged into a private `newCell` method on the activity, with a comment saying what is fixed per cell. `getView` then reads as two steps: take the recycled view or a new cell, and load the picture into it. Inside the activity's own method the context is plain `this`, the same object that `PhotoPickerActivity.this` names inside the adapter.

Take `paths` holding "/a.jpg", "/b.jpg" and "/c.jpg". The present adapter reports a count of 3, and position 1 has the item "/b.jpg" and the id 1. ArrayAdapter reports the same 3, "/b.jpg" and 1, because it reads the same list and its id is the position. If the grid asks for position 1 with a null `convertView`, both forms build an ImageView with 6 pixels of padding on each side and load "/b.jpg" into it. If it passes a recycled ImageView, both skip the setup and only load "/b.jpg" into that view. With an empty list both report 0.

One property deserves a word. When ArrayAdapter is constructed with a List it keeps that list itself and does not copy it, so the field and the adapter go on sharing one set of positions. That is important because the comment on `paths` says the checked state and done rely on a path's index being its grid position. It also means that calling `add`, `remove` or `sort` on the adapter would change `paths` directly. I add a sentence about the sharing to that comment, so that nobody later treats the two as independent.

Nothing changes for callers. The discussion dialog starts this activity for a result by its class, and a Robolectric test builds it from such an intent; neither depends on how the adapter is written. ArrayAdapter is itself a BaseAdapter, so code that reads the grid's adapter through the general interface would still work. The only import to change is BaseAdapter, which gives way to ArrayAdapter.

A test should pin down what must not move: for a known set of pictures, the adapter's count, the item and id at a middle position, and that `getView` returns the very view passed in as `convertView`. For a null `convertView` it should check the centre crop scale type and the padding of 6, since those settings now live in a separate method and a forgotten call would show there first.

@@ -14,7 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
-import android.widget.BaseAdapter;
+import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.GridView;
 import android.widget.ImageView;
@@ -35,7 +35,7 @@
 public class PhotoPickerActivity extends BaseActivity {
     /**
      * All picture paths in query order. A path's index is its grid position, which the checked
-     * state and done both rely on.
+     * state and done both rely on. The grid's adapter wraps this very list, not a copy of it.
      */
     private final ArrayList<String> paths = new ArrayList<>();
     private ArrayList<String> given;
@@ -75,36 +75,13 @@
             }
             cursor.close();
         }
-        grid.setAdapter(new BaseAdapter() {
-            @Override
-            public int getCount() {
-                return paths.size();
-            }
-
-            @Override
-            public Object getItem(int position) {
-                return paths.get(position);
-            }
-
-            @Override
-            public long getItemId(int position) {
-                return position;
-            }
-
+        // The layout id 0 is never inflated, because getView makes every cell itself.
+        grid.setAdapter(new ArrayAdapter<String>(this, 0, paths) {
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
-                // Recycled cells are reused as they are. Only new cells get the 110 dp height, the
-                // crop, the padding and the background.
-                ImageView image = (ImageView) convertView;
-                if (image == null) {
-                    image = new ImageView(PhotoPickerActivity.this);
-                    int size = DensityUtil.dip2px(PhotoPickerActivity.this, 110);
-                    image.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, size));
-                    image.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                    image.setPadding(6, 6, 6, 6);
-                    image.setBackgroundResource(R.drawable.ph_photo_picker_item);
-                }
-                Glide.with(PhotoPickerActivity.this).load(new File(paths.get(position))).centerCrop().into(image);
+                // Recycled cells are reused as they are; only the picture is loaded anew.
+                ImageView image = convertView == null ? newCell() : (ImageView) convertView;
+                Glide.with(PhotoPickerActivity.this).load(new File(getItem(position))).centerCrop().into(image);
                 return image;
             }
         });
@@ -138,6 +115,20 @@
         });
     }
 
+    /**
+     * Makes a cell with all that does not depend on its picture: the 110 dp height, the crop, the
+     * padding and the background.
+     */
+    private ImageView newCell() {
+        ImageView image = new ImageView(this);
+        int size = DensityUtil.dip2px(this, 110);
+        image.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, size));
+        image.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        image.setPadding(6, 6, 6, 6);
+        image.setBackgroundResource(R.drawable.ph_photo_picker_item);
+        return image;
+    }
+
     private void showCount() {
         // The done label's format string takes the number of checked cells, for example 0 on a
         // first open with no given paths.
